The attendance tests check team check-in, task attendance, the two hour reviews and the member check-in review with one worker on the screen. With a single worker, a screen that saves everybody, or that applies a change to the wrong person, passes just the same. Wages rest on these records, so the tests should put several workers on each of these screens and act on one of them. They should show that unticked workers are left out, that adjusted hours go to the right person, and that everyone else's record stays as it was. Existing checks stay.

The attendance checks I am looking at, apart from the member check-in review, all end in the same way. They take the submitted record, read `todayqiandaos`, call `single()` on it and compare one worker's hours. That proves the screen writes a row, and that the value in it is right for the one person there. It says nothing about which person a tap belongs to, because there is only one candidate.

The team check-in is the clearest case. After a tick and one press of `jia`, the present check finds user 1 with 1.5. A screen that ignored the tick and submitted every loaded member would also produce user 1 with 1.5, and `single()` would be satisfied. Once three members are loaded and two are ticked, that faulty screen writes three entries and a correct one writes two.

The reviews have the mirror problem. In the foreman's review the present test ends with 7.5 for the only worker. If a press of `jian` lowered everybody's hours, or always lowered the first row's, the result would still be 7.5. With one worker at 8.0 and another at 6.0, pressing `jian` on the second should give 8.0 and 5.5. Lowering everybody gives 7.5 and 5.5, and lowering the first row gives 7.5 and 6.0, so each mistake shows up as a different list.

The member check-in review changes stored rows directly, and the tests keep the seeded object to read it back. Today `seedMemberCheckIn` takes no arguments and always seeds sign-in 31 for user 1, so calling it twice would give two rows with the same identity. I let it accept the sign-in id, the user id and the nickname, with the present values as defaults. A bare `seedMemberCheckIn()` therefore still gives 31 and 1 with a workload of 1.0, and `seedMemberCheckIn(32, 4, "瓦工甲")` gives a second pending check-in that differs only in who it belongs to.

Loading needs care as well. `waitForRows` returns as soon as the container has any child. For one worker that is enough. For three, a list that happens to hold one row at that moment would let the test carry on and then fail to find the person it wants. I give the helper a count that defaults to 1. `isNotEmpty()` and `size >= 1` are the same condition, so existing callers wait exactly as they do now, while a call with 3 keeps waiting at one or two rows.

I do not want to address rows by position. Nothing in these tests promises an order, and a test that takes the second child would turn a harmless sorting change into a failure, or worse, check the wrong person without noticing. A small helper, `personRow`, picks the one row in which some text view contains the nickname. Because it uses `single`, a missing or doubled person fails at once. I match on containment rather than equality, since a screen may put other words around the name. The nicknames I seed do not contain one another, so this cannot confuse two rows.

The expected results read best as a whole list, so `submittedHours` turns the one record of a table into pairs of user id and hours, sorted by id. Comparing the full list checks three things together: who is present, who is absent, and which hours go with whom. I considered a map, but a map would quietly merge two entries for the same user, and a doubled worker is precisely the sort of mistake these tests should catch. Sorting keeps the order of submission out of the contract.

I could have added more people to the existing tests instead. I prefer to leave them as they are: each is a short account of one action, and their checks keep their meaning. A separate test with a name that says what must not happen also fails more informatively. The price is some repeated set-up, which the helpers keep small.

For the team check-in I seed users 1, 4 and 5, tick 1 and 5, and press `jia` only for 5. I expect the total to read two people and the submission to be 1 with 1.0 and 5 with 1.5. The 1.5 follows from the present test. The 1.0 for a tick with no press is my inference from a half-day step, so it is probably right but still has to be checked against the screen. User 4 must not appear at all.

For the task attendance I tick only the second of two workers. The present test establishes that a ticked worker who is not adjusted is saved with 8.0, so the expected list is user 4 with 8.0. Ticking the second matters, because a screen that always took the first would write user 1 and fail. I assume unticked people are omitted and not sent with zero hours. The notion of a selected worker suggests that, though it is probably the first thing to look at if this test fails.

In the foreman's review I also note the untouched worker's `hours_2` label before the press and compare it afterwards. That avoids guessing how a whole number is written on that screen, while still proving that the neighbour's display does not move. The labour review gets the same shape with `jia`: 6.0 becomes 6.5 for user 4, and user 1 stays at 8.0. Both expect the untouched worker to be submitted too. That is probably the case, since neither review asks for anyone to be ticked.

The member review gets two cases. Agreeing to the second check-in must set its state to 1 and leave the first at 0, with the first row's `yes` button still visible, because that button is the only way left to approve it. Correcting the second check-in to 0.5 must leave the first at 1.0. This one deserves its own test because the correction goes through a form and not through the row itself, so the form has to remember whose `no` opened it. I also check that the uncorrected check-in is still pending.

When I wait for a submission to arrive I ask for the table to be non-empty, not merely to exist. `submittedHours` calls `single()` on the table straight away, and an entry created a moment before its row is added would otherwise give a misleading failure. Where the screen shows a toast that the existing test already relies on, I wait for that toast.

The new user ids avoid 2 and 3, which may well belong to the accounts signed in as leader and manager, so a seeded worker cannot be mistaken for the person using the screen. Beyond these screens nothing needs to move: the helpers stay private to the class, and the one seed whose signature grows keeps its old call working.

@@ -160,10 +160,26 @@
     private fun Activity.rowsOf(id: Int): List<View> = findViewById<ViewGroup>(id).rows()
 
     /**
-     * Waits until the container has at least one child, since rows are added after the
-     * asynchronous load.
-     */
-    private fun waitForRows(activity: Activity, id: Int) = TestBackend.waitFor { activity.rowsOf(id).isNotEmpty() }
+     * Waits until the container has at least [count] children, since rows are added after the
+     * asynchronous load. A test that seeds several people passes their number, so it never acts on
+     * a list that is only partly filled.
+     */
+    private fun waitForRows(activity: Activity, id: Int, count: Int = 1) = TestBackend.waitFor { activity.rowsOf(id).size >= count }
+
+    /**
+     * The one row of the container that shows the nickname, wherever it stands in the list.
+     * `single` throws when nobody or more than one row matches.
+     */
+    private fun Activity.personRow(id: Int, nickname: String): View =
+        rowsOf(id).single { row -> row.views().any { it is TextView && it.text.contains(nickname) } }
+
+    /**
+     * The user id and hours of everyone in the table's only record, ordered by user id. It is a
+     * list and not a map, so a worker submitted twice shows up twice.
+     */
+    private fun submittedHours(table: String): List<Pair<Int, Double>> =
+        backend.tables[table]!!.single()["todayqiandaos"].asJsonArray.map { it.asJsonObject }
+            .map { it["userid"].asInt to it["hours"].asDouble }.sortedBy { it.first }
 
     /**
      * A task in project 1 that spans the whole of today, from 00:00:00 to 23:59:59.
@@ -339,6 +355,27 @@
     }
 
     @Test
+    fun teamCheckInLeavesOutTheMembersNotTicked() {
+        TestBackend.signIn("13800000002", "leader123")
+        put("banzudakatype", "value" to 0)
+        listOf(1 to "张工人", 4 to "瓦工甲", 5 to "木工乙").forEach { (userId, nickname) ->
+            put("member", "projectid" to 1, "userid" to userId, "nickname" to nickname)
+        }
+        TaskHelper.openDaka(caller(), today, 8)
+        val screen = open(BanzuDakaDetailActivity::class.java, nextStarted())
+        waitForRows(screen, R.id.tongji_container, 3)
+        screen.personRow(R.id.tongji_container, "张工人").click(R.id.select)
+        screen.personRow(R.id.tongji_container, "木工乙").click(R.id.select)
+        // Only one of the two ticked members gets the extra half day.
+        screen.personRow(R.id.tongji_container, "木工乙").click(R.id.jia)
+        assertEquals("总出勤2人", screen.root().text(R.id.num_tv))
+        screen.root().click(R.id.submit_btn)
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "打卡完成" }
+        // User 4 was never ticked and must not appear.
+        assertEquals(listOf(1 to 1.0, 5 to 1.5), submittedHours("banzudaka"))
+    }
+
+    @Test
     fun taskAttendanceRecordsTheSelectedWorkersHours() {
         TestBackend.signIn("13800000002", "leader123")
         seedTask(8, "砌筑二层隔墙")
@@ -360,6 +397,23 @@
     }
 
     @Test
+    fun taskAttendanceLeavesOutTheWorkerNotSelected() {
+        TestBackend.signIn("13800000002", "leader123")
+        seedTask(8, "砌筑二层隔墙")
+        seedTodayTongji(8, 0)
+        put("member", "projectid" to 1, "userid" to 1, "nickname" to "张工人")
+        put("member", "projectid" to 1, "userid" to 4, "nickname" to "瓦工甲")
+        val screen = open(BanzuKaoqinActivity::class.java, Intent(app, BanzuKaoqinActivity::class.java).putExtra("id", 8))
+        waitForRows(screen, R.id.daka_members, 2)
+        // The member seeded second is ticked, so a screen that always takes the first one fails.
+        screen.personRow(R.id.daka_members, "瓦工甲").click(R.id.select)
+        assertEquals("总出勤1人", screen.root().text(R.id.daka_total))
+        screen.root().click(R.id.confirm_button)
+        TestBackend.waitFor { !backend.tables["banzudaka"].isNullOrEmpty() }
+        assertEquals(listOf(4 to 8.0), submittedHours("banzudaka"))
+    }
+
+    @Test
     fun foremanReviewSubmitsTheAdjustedHours() {
         TestBackend.signIn("13800000003", "manager123")
         seedTask(8, "砌筑二层隔墙")
@@ -380,11 +434,32 @@
         assertEquals(7.5, worker["hours"].asDouble, 0.0)
     }
 
+    @Test
+    fun foremanReviewKeepsTheHoursOfTheWorkerNotAdjusted() {
+        TestBackend.signIn("13800000003", "manager123")
+        seedTask(8, "砌筑二层隔墙")
+        seedTodayTongji(8, 1)
+        // Different hours, so a change that lands on the wrong worker cannot look right.
+        put("taskdaka", "projectid" to 1, "taskid" to 8, "usersignid" to 31, "userid" to 1, "nickname" to "张工人", "workhours" to 8.0)
+        put("taskdaka", "projectid" to 1, "taskid" to 8, "usersignid" to 32, "userid" to 4, "nickname" to "瓦工甲", "workhours" to 6.0)
+        val screen = open(BanzuShenheKaoqinActivity::class.java, Intent(app, BanzuShenheKaoqinActivity::class.java).putExtra("id", 8))
+        waitForRows(screen, R.id.member_container, 2)
+        val untouched = screen.personRow(R.id.member_container, "张工人").text(R.id.hours_2)
+        screen.personRow(R.id.member_container, "瓦工甲").click(R.id.jian)
+        assertEquals("5.5 小时", screen.personRow(R.id.member_container, "瓦工甲").text(R.id.hours_2))
+        assertEquals(untouched, screen.personRow(R.id.member_container, "张工人").text(R.id.hours_2))
+        screen.root().click(R.id.shenhe_button)
+        TestBackend.waitFor { !backend.tables["banzushenhe"].isNullOrEmpty() }
+        assertEquals(listOf(1 to 8.0, 4 to 5.5), submittedHours("banzushenhe"))
+    }
+
     /**
      * A pending (state 0) member clock-in from 07:58 to 17:02 with a workload of 1.0. The stored
-     * row is returned so tests can read what the review changed.
-     */
-    private fun seedMemberCheckIn() = put("taskdaka", "projectid" to 1, "usersignid" to 31, "userid" to 1, "nickname" to "张工人", "state" to 0,
+     * row is returned so tests can read what the review changed. A test with several check-ins
+     * gives each its own sign-in id, user id and nickname.
+     */
+    private fun seedMemberCheckIn(signId: Int = 31, userId: Int = 1, nickname: String = "张工人") = put(
+        "taskdaka", "projectid" to 1, "usersignid" to signId, "userid" to userId, "nickname" to nickname, "state" to 0,
         "workercount" to 1.0, "startdate" to "$today 07:58:00", "enddate" to "$today 17:02:00")
 
     @Test
@@ -405,6 +480,23 @@
     }
 
     @Test
+    fun attendanceReviewCorrectsOnlyTheChosenMember() {
+        TestBackend.signIn("13800000002", "leader123")
+        val other = seedMemberCheckIn()
+        val chosen = seedMemberCheckIn(32, 4, "瓦工甲")
+        val screen = open(KaoqinShenheActivity::class.java)
+        waitForRows(screen, R.id.member_container, 2)
+        // The form is shared by the rows, so it must keep whose "no" opened it.
+        screen.personRow(R.id.member_container, "瓦工甲").click(R.id.no)
+        screen.findViewById<EditText>(R.id.work_input).setText("0.5")
+        screen.root().click(R.id.submit)
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals(0.5, chosen["workercount"].asDouble, 0.0)
+        assertEquals(1.0, other["workercount"].asDouble, 0.0)
+        assertEquals(0, other["state"].asInt)
+    }
+
+    @Test
     fun attendanceReviewAgreesToAMembersCheckIn() {
         TestBackend.signIn("13800000002", "leader123")
         val daka = seedMemberCheckIn()
@@ -419,6 +511,21 @@
         assertEquals(1, daka["state"].asInt)
         // INVISIBLE, not GONE, so the row keeps its layout space.
         assertEquals(View.INVISIBLE, member.findViewById<View>(R.id.yes).visibility)
+    }
+
+    @Test
+    fun attendanceReviewLeavesTheOtherCheckInPending() {
+        TestBackend.signIn("13800000002", "leader123")
+        val other = seedMemberCheckIn()
+        val chosen = seedMemberCheckIn(32, 4, "瓦工甲")
+        val screen = open(KaoqinShenheActivity::class.java)
+        waitForRows(screen, R.id.member_container, 2)
+        screen.personRow(R.id.member_container, "瓦工甲").click(R.id.yes)
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "审核成功" }
+        assertEquals(1, chosen["state"].asInt)
+        assertEquals(0, other["state"].asInt)
+        // The other check-in can still be agreed to.
+        assertEquals(View.VISIBLE, screen.personRow(R.id.member_container, "张工人").findViewById<View>(R.id.yes).visibility)
     }
 
     /**
@@ -840,6 +947,25 @@
     }
 
     @Test
+    fun labourAttendanceReviewKeepsTheHoursOfTheWorkerNotAdjusted() {
+        TestBackend.signIn("13800000003", "manager123")
+        seedTask(9, "零星搬运")
+        seedTodayTongji(9, 1)
+        put("taskdaka", "projectid" to 1, "taskid" to 9, "usersignid" to 41, "userid" to 1, "nickname" to "张工人", "workhours" to 8.0, "startdate" to "$today 08:00:00")
+        put("taskdaka", "projectid" to 1, "taskid" to 9, "usersignid" to 43, "userid" to 4, "nickname" to "瓦工甲", "workhours" to 6.0, "startdate" to "$today 09:30:00")
+        Utils.startShenheKaoqinActivity(caller(), 9)
+        val screen = open(LingxingYonggongShenheKaoqinActivity::class.java, nextStarted())
+        waitForRows(screen, R.id.members, 2)
+        // Each row shows its own worker's entry time.
+        assertEquals("进场：09:30", screen.personRow(R.id.members, "瓦工甲").text(R.id.jinchang_time))
+        screen.personRow(R.id.members, "瓦工甲").click(R.id.jia)
+        assertEquals("8 小时", screen.personRow(R.id.members, "张工人").text(R.id.hours_2))
+        screen.root().click(R.id.confirm)
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "审核成功" }
+        assertEquals(listOf(1 to 8.0, 4 to 6.5), submittedHours("banzushenhe"))
+    }
+
+    @Test
     fun machineryAttendanceSubmitsTheAdjustedWorkHours() {
         TestBackend.signIn("13800000001", "worker123")
         seedTask(9, "吊装钢梁")
